The reward dialog puts every reward of an entry into one horizontal row, however many there are. An entry with many rewards therefore makes a row that can grow wider than the dialog, and the outer rewards may be squeezed or cut off, so players cannot see everything they received. Show at most four rewards side by side, and continue on further rows below, with a small gap between rows and the rewards spread over the rows as evenly as is practical. Entries with four rewards or fewer must look exactly as they do now.

In `onChange`, the dialog creates one `NewRewardItem` per reward, adds each to `container`, and then looks only at whether there is more than one item. If there is, the whole list goes to `constraintPacked`, which builds a single packed chain from the parent's left edge to its right edge. Otherwise the only item goes to `constraintCenter`. Nothing in that decision considers how many items one row can hold.

A packed chain does not wrap. When its members are wider in total than the space between the two edges, they stay on one line, and the outer ones can end up beyond the container. Two or three rewards are probably fine, but eight or ten on a phone are likely not. This dialog exists to show the player what was received, so a reward that falls outside the row defeats its purpose.

The fix is to split the items into rows before they are constrained. Each row then gets exactly the horizontal treatment that the whole list gets today: a row with several items is passed to `constraintPacked`, and a row with one item is passed to `constraintCenter`. Both functions can stay as they are. Each starts from a clone of `container`, so the constraints applied for an earlier row are carried into the next clone and are not lost.

I considered measuring the items and filling each row until the container width runs out. That would adapt better to wide screens, but the width is normally not known while `onChange` runs, so the positioning would have to wait for a layout pass and the rewards could visibly jump. A horizontal scroll view is the other obvious choice, but it hides rewards behind a gesture in a dialog that closes on a background tap. A fixed maximum per row is predictable, and I choose four, held in a named constant so that it is easy to tune. The factory creates the dialog as `RewardDialog()` with no arguments, so I do not make the limit a constructor parameter.

Cutting the list into groups of four would leave five rewards as four and one, which looks like a mistake. Instead I first work out how many rows are needed, rounding up, and then divide the items by that row count, again rounding up, to get the row size. The row size can never exceed four, because the row count is already large enough for rows of four. The split is as even as `chunked` allows with a fixed chunk size, so the last row may still be shorter than the others.

Take an entry with five rewards. Under the present lines, `items.size > 1` holds and all five ids go into one chain. Under the new lines the row count is (5 + 3) / 4, which is 2 in integer division, and the row size is (5 + 1) / 2, which is 3. The first row therefore holds three items and the second holds two, and each row becomes its own centred chain.

Ten rewards show the uneven case. Today they form one chain of ten. With the split, the row count is 13 / 4, which is 3, and the row size is 12 / 3, which is 4, so the rows hold four, four and two items. Four rewards take the early return, form a single row and go through `constraintPacked` as they do now. One reward still goes through `constraintCenter`.

Rows also need vertical positions, which the dialog does not set at present, because a single row does not need them. Without them, every row would be drawn at the same height and the rows would overlap. I connect the first row to the top of the parent and each later row to the bottom of the row above it, with a gap of 12dp converted to pixels through the display density. This step runs only when there is more than one row, so a single row gets no new vertical constraint.

For the lower edge of a row, I could anchor to the first item of the row above, but that is only right if all items in that row are equally tall. Reward items may well differ in height, for example if a long name wraps. A `Barrier` at the bottom of all items in the row follows the tallest one, and it belongs to the same ConstraintLayout library that the dialog already uses. Each barrier needs a generated id, like the items, and has to be in `container` before the `ConstraintSet` clones it. The last row needs no barrier, since nothing sits below it.

An entry with no rewards fails today with the exception from `items.first()`, and I do not want to change that contract here. The early return covers a size of zero as well, so the split yields one empty row, and `row.first()` throws the same `NoSuchElementException`. The division by the row count is never reached with zero rows. The comment above the mapping names the call that throws, so it has to name the new one, and the header comment should mention the rows.

One thing still has to be checked on a device: whether the container in the `new_reward_dialog` layout can grow in height. If its height is fixed to one item, a second row would be clipped, and that would have to be solved in the layout resource. Very long reward lists could also outgrow the screen vertically, but wrapping pushes that limit much further out than a single row does.

A test should pin the split first: one and four items give one row, five give three and two, nine give three rows of three, and ten give four, four and two, always in the original order. A layout test with items of different heights should then confirm that a second row starts below the tallest item of the first. It should also confirm that a dialog with four rewards adds no barrier to the container.

@@ -2,6 +2,8 @@
  * Shows a reward popup for the first entry queued in rewardDialogState.rewardsData. It keeps no
  * redux state of its own. onChange fills the title from the entry's message, adds one
  * NewRewardItem view per reward to the container, and positions the views with a ConstraintSet.
+ * More than MAX_REWARDS_IN_ROW rewards are split into several rows, stacked from the top of the
+ * container.
  * Tapping the background or the action button runs close, which calls the entry's optional
  * onClose, removes the current entry from the store and hides the dialog.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.minofen.redux.NoState
@@ -21,6 +24,12 @@
 import tanks.client.lobby.redux.dialog.DialogActions
 import tanks.client.lobby.redux.dialog.RewardDialogActions
 import tanks.client.lobby.redux.dialog.RewardDialogData
+import kotlin.math.roundToInt
+
+// The largest number of rewards shown side by side.
+private const val MAX_REWARDS_IN_ROW = 4
+// The vertical space between two rows of rewards.
+private const val ROW_GAP_DP = 12
 
 class RewardDialog: ConnectedFragment<NoState>({ _, _ -> NoState }) {
 
@@ -50,17 +59,34 @@
         }
 
         // Each reward view gets a generated id because ConstraintSet addresses views by id. At
-        // least one reward is required: with none, items.first() throws.
+        // least one reward is required: with none, row.first() throws.
         rewardState.rewards
                 .map { NewRewardItem(requireContext(), it).also { v-> v.id = View.generateViewId(); container.addView(v) } }
                 .also { items ->
-                    if (items.size > 1) {
-                        constraintPacked(items)
+                    val rows = splitIntoRows(items)
+                    rows.forEach { row ->
+                        if (row.size > 1) {
+                            constraintPacked(row)
+                        }
+                        else {
+                            constraintCenter(row.first())
+                        }
                     }
-                    else {
-                        constraintCenter(items.first())
+                    if (rows.size > 1) {
+                        stackRows(rows)
                     }
                 }
+    }
+
+    private fun splitIntoRows(items: List<NewRewardItem>): List<List<NewRewardItem>> {
+        if (items.size <= MAX_REWARDS_IN_ROW) {
+            return listOf(items)
+        }
+        // Both divisions round up. Sizing the rows by the row count gives five rewards as 3 + 2
+        // instead of 4 + 1.
+        val rowCount = (items.size + MAX_REWARDS_IN_ROW - 1) / MAX_REWARDS_IN_ROW
+        val rowSize = (items.size + rowCount - 1) / rowCount
+        return items.chunked(rowSize)
     }
 
     private fun constraintPacked(items: List<NewRewardItem>) {
@@ -90,6 +116,34 @@
         }
     }
 
+    private fun stackRows(rows: List<List<NewRewardItem>>) {
+        // The barriers must be in the container before the ConstraintSet clones it.
+        val barriers = rows.dropLast(1).map { addBottomBarrier(it) }
+        val gap = (ROW_GAP_DP * container.resources.displayMetrics.density).roundToInt()
+        ConstraintSet().also { cs ->
+            cs.clone(container)
+            rows.first().forEach { item ->
+                cs.connect(item.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            }
+            rows.drop(1).zip(barriers).forEach { (row, barrier) ->
+                row.forEach { item ->
+                    cs.connect(item.id, ConstraintSet.TOP, barrier.id, ConstraintSet.BOTTOM, gap)
+                }
+            }
+            cs.applyTo(container)
+        }
+    }
+
+    // The barrier follows the tallest item of the row, so the next row never overlaps it.
+    private fun addBottomBarrier(row: List<NewRewardItem>): Barrier {
+        return Barrier(requireContext()).also { barrier ->
+            barrier.id = View.generateViewId()
+            barrier.type = Barrier.BOTTOM
+            barrier.referencedIds = row.map { it.id }.toIntArray()
+            container.addView(barrier)
+        }
+    }
+
     private fun close() {
         // The callback runs before the entry is removed, while this dialog's data is still the
         // current entry.
